When the system recreates the post screen, for example after a rotation or when the app is killed behind the camera, every photo already attached to the draft disappears. Only the pending camera path comes back, so the user must pick everything again or may publish without noticing the loss.

Attached photos should survive recreation, in the same order, still removable by long press, counted towards the limit and included in the upload. A photo arriving from the camera or chooser afterwards should join them. If a file no longer exists, leave that photo out and tell the user.

The screen holds its attached photos only in memory. Each one is an ImageView in the grid, mirrored in the photos list, with its file path in the view's tag. When the activity is destroyed and rebuilt, those views go with it. onSaveInstanceState writes a single value, cacheFilePath, and onRestoreInstanceState reads that single value back, so nothing records which photos were attached.

This matters most in exactly the flow this screen exists for. The camera is a memory-hungry app, and Android may well kill the process behind it while the user takes a picture. The existing code already expects that, because keeping cacheFilePath lets the 101 result find its photo after recreation. It rescues the newest photo and forgets all the earlier ones.

Take a draft with a.jpg, b.jpg and c.jpg attached, where the user opens the camera and the activity is recreated before the result arrives. Under the present lines the new instance starts with no thumbnails, cacheFilePath is restored, and the 101 branch adds one view. The draft now has one photo instead of four, and the loop in faBuTieZi builds a list of one File. Nothing tells the user about the other three.

With the new lines, the saved state also carries the three paths. onRestoreInstanceState rebuilds three thumbnails from them, and the 101 branch then adds the fourth. The upload list holds four files in the order a, b, c and the camera picture. Because the nine-photo limit is built from the photos list, it counts four as well, where today it would count one and allow more than the draft should really take.

The order of events makes this work without special handling. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. Restored photos are therefore always in place first, and whatever the camera or chooser returns lands behind them. I do need the grid, the list and the thumbnail size to be set up by then. They are probably prepared during onCreate through the base class, and the existing 101 branch already relies on the same thing after recreation.

What I save is the list of paths, not the views or bitmaps. Nine short strings are a trivial amount of state, whereas decoded images would risk exceeding what a saved-state bundle can carry. The paths are already what the tags hold and what the upload turns into File objects, so they are the one piece of data from which everything else can be rebuilt.

Declaring the activity as handling its own configuration changes would be a smaller move, but it only helps with rotation. It does nothing when the process is killed behind the camera, which is the more damaging case. Writing a draft to preferences would go further than the need: it would raise questions about when a draft expires and which group it belongs to, and it would change what leaving the screen means. Instance state has the right lifetime here.

Restoring means creating thumbnails in a third place, and the chooser and camera branches already repeat the same steps: inflate, load the image, set the tag, attach the long-click listener, add to the list, add to the grid. Missing one of these in the restore path would give a photo that cannot be removed or is never uploaded. I therefore put the sequence into one helper, addPhoto, and let all three routes use it. Long press then works on restored photos because they get the same listener and sit in the same list.

One difference between the two branches has to survive. The chooser branch loads its thumbnail from a file Uri string, while the camera branch hands cacheFilePath to ImageHelper as it is. I don't want to alter how a fresh camera photo is displayed, so the helper takes the path and the address to load from as separate arguments. For restored photos I use the file Uri form, which the chooser branch already passes for a plain path.

Keeping the two values apart also protects odd file names. For a path such as /sdcard/a b.jpg, Uri.fromFile gives file:///sdcard/a%20b.jpg. That string is right for the image loader but wrong for new File, so the raw path must go into the tag and the saved state. Building the Uri again at restore time avoids ever having to decode it.

A file may vanish between saving and restoring, for instance if the user clears storage while the app is in the background. Restoring such a photo would give a thumbnail with nothing to show and an upload entry pointing at nothing. I check that each file exists, skip those that don't, and show one toast at the end rather than one per file. With a.jpg and b.jpg saved and b.jpg gone, the draft comes back with a.jpg alone and a single message asking the user to add the missing picture again.

The existence check depends on cacheFilePath being a plain path, since a camera photo's tag holds that value. The upload already wraps the same tag in new File, so anything else would fail there too. I also tolerate a bundle without the new entry, which could come from state saved by an earlier installed version; in that case nothing is restored and the screen opens with an empty grid. An empty draft saves an empty list and comes back empty, with no toast.

Saving and uploading both need the paths in thumbnail order, so I read them through one small method, getPhotoPaths, and have faBuTieZi build its files from it. The resulting File list is the same as today for photos added in the ordinary way. The group screens start this activity by class, and nothing about the extras or the result they deal with is affected. The title and body need no work from me: the platform normally restores the text of editable fields that have ids, through the super calls already there.

A test should attach several photos, recreate the activity and check that the tags come back in the same order and that the list and the grid have equal counts. A second case should deliver a camera result after recreation and expect the new path last. A third should delete one of the files before recreation and expect the remaining photos plus the message. Removing a restored photo by long press and then recreating once more should show that the deleted one stays gone, since the saved list is read from the current views each time.

@@ -5,7 +5,8 @@
  * in the view's tag. The photos list mirrors the grid's thumbnails, and both the nine-photo limit
  * and the upload file list are built from it. Long-pressing a thumbnail offers to remove it from
  * both. Publishing checks the text lengths, attaches the user's location if one is known, and
- * shows upload progress in a dialog.
+ * shows upload progress in a dialog. The paths of the attached photos are saved with the instance
+ * state, and the thumbnails are rebuilt from them when the activity is recreated.
  */
 package com.dorvevan.dayi.modules.yiyouquan.quanzi;
 
@@ -53,6 +54,11 @@
 import org.apache.http.Header;
 
 public class FaBuTieZiActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener, EmotionListener,View.OnLongClickListener {
+	/**
+	 * Instance-state key for the paths of the attached photos, in thumbnail order.
+	 */
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+
 	private ImageView iv_return;
 	private TextView tv_publish;
 	private EditText et_biaoti, et_neirong;
@@ -151,12 +157,64 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that onRestoreInstanceState can bring back the pending camera path.
 		outState.putString("cacheFilePath", cacheFilePath);
+		// The thumbnails themselves are lost on recreation, so their paths are saved to rebuild
+		// them from.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cacheFilePath = savedInstanceState.getString("cacheFilePath");
+		// A pending camera or chooser result is delivered after this call, so its photos land
+		// behind the restored ones.
+		restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+	}
+
+	/**
+	 * Returns the file paths of the attached photos in thumbnail order, read from the views' tags.
+	 */
+	private ArrayList<String> getPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>(photos.size());
+		for (ImageView imageView : photos) {
+			paths.add(String.valueOf(imageView.getTag()));
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds the thumbnails from saved paths. Photos whose file is gone are left out, and one
+	 * toast tells the user about them.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		boolean missing = false;
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				addPhoto(path, Uri.fromFile(file).toString());
+			} else {
+				missing = true;
+			}
+		}
+		if (missing) {
+			TextHelper.showToast(this, "部分图片已不存在，请重新添加");
+		}
+	}
+
+	/**
+	 * Adds one thumbnail to both the grid and photos. The raw path goes into the tag, where
+	 * getPhotoPaths reads it back; imageUri is only what the thumbnail is loaded from.
+	 */
+	private void addPhoto(String path, String imageUri) {
+		ImageView iv = (ImageView) getLayoutInflater().inflate(R.layout.element_photo_thumb, gl_photos, false);
+		ImageHelper.setShowMilldeImage(this, imageUri, iv);
+		iv.setTag(path);
+		iv.setOnLongClickListener(this);
+		photos.add(iv);
+		gl_photos.addView(iv, frame, frame);
 	}
 
 	/**
@@ -199,28 +257,18 @@
 					String[] resultImg = data
 							.getStringArrayExtra("photos");
 					// Each chosen path becomes a thumbnail loaded through a file Uri, while the
-					// raw path goes into the tag so faBuTieZi can rebuild the File from it.
+					// raw path is kept for the upload and the saved state.
 					for (String string : resultImg) {
-						ImageView iv = (ImageView) getLayoutInflater().inflate(R.layout.element_photo_thumb, gl_photos, false);
 						System.out.println("选择的图片=>" + string);
-						ImageHelper.setShowMilldeImage(this, Uri.fromFile(new File(string)).toString(), iv);
-						iv.setTag(string);
-						iv.setOnLongClickListener(this);
-						photos.add(iv);
-						gl_photos.addView(iv, frame, frame);
+						addPhoto(string, Uri.fromFile(new File(string)).toString());
 					}
 				}
 				break;
 			case 101:
 				// Uses cacheFilePath, which was set when the camera was launched or restored after
 				// recreation.
-				ImageView iv = (ImageView)getLayoutInflater().inflate(R.layout.element_photo_thumb, gl_photos, false);
 				System.out.println(cacheFilePath);
-				ImageHelper.setShowMilldeImage(this, cacheFilePath, iv);
-				iv.setTag(cacheFilePath);
-				iv.setOnLongClickListener(this);
-				photos.add(iv);
-				gl_photos.addView(iv, frame, frame);
+				addPhoto(cacheFilePath, cacheFilePath);
 			}
 		}
 	}
@@ -232,8 +280,8 @@
 		if (et_biaoti.getEditableText().toString().length() >= 4) {
 			// Files are built in thumbnail order from each view's tag path.
 			ArrayList<File> files = new ArrayList<File>(photos.size());
-			for (ImageView imageView : photos) {
-				files.add(new File(String.valueOf(imageView.getTag())));
+			for (String path : getPhotoPaths()) {
+				files.add(new File(path));
 			}
 			// Stays 0, 0 when the user has no known location.
 			double longitude = 0, latitude = 0;
